The collection previews break when the activity's current position doesn't fit the collection that arrives. The story preview crashes with IndexOutOfBoundsException on an empty collection or a position past the end. The feed preview scrolls to, and announces, a position beyond its filtered list once templates without an id are dropped. Both previews should land on a valid item, or do nothing when there are no items.

Each branch takes activity.currentPosition exactly as it finds it when the change arrives. The feed branch fills the adapter only with templates whose id is non-null, so the list can be shorter than collection.templates. It then passes currentPosition unchanged to scrollToPosition and onPageChanged. The story branch calls startStories(currentPosition) and then templates.get(currentPosition). The existing comment already admits that an empty collection or a position past the end makes get throw. The position is probably left over from an earlier, longer collection or from a restored state, so this can happen whenever the collection shrinks.

I want each branch to bring the position into the range of the list it has just built, and to skip the positioning calls when that list is empty. Writing the clamped value back into activity.currentPosition would make the observer change the activity's state, and the activity probably updates that field itself through onPageChanged and the story listener. So I keep the clamped value in a local and pass that to every call that used currentPosition. A negative position gets the same treatment and is raised to 0, because it would fail get just as a position past the end does.

In the feed branch the bound is previews.size() - 1, not the size of the collection. The comment above already says that the adapter's positions follow the filtered list. Take ids a, null, c with currentPosition 2. Today the adapter holds [a, c], yet the code scrolls to 2 and calls onPageChanged(2), which points past the end and probably makes the page callback index out of range. With the clamp, both get 1, which is c. When every id is null, previews is empty and the branch returns after replacing the list, so it neither scrolls nor calls the page callback.

In the story branch the progress view still receives the count, the 15000 ms duration and the listener in the same order, so an empty collection sets a count of 0 exactly as it does now. Only startStories and showPage are skipped. With three templates and currentPosition 4, get throws today. After the fix both startStories and showPage use 2, and the shown template is the one the progress bar starts on, because both use the same local and the same list that goes to the listener. A position that already fits, such as 1 of 3, gives the same calls with the same values as before.

A test should cover, for the feed, ids a, null, c at position 2 and expect scroll and onPageChanged at 1, and an all-null collection that expects neither call. For the story preview it should cover three templates at position 4 and expect startStories(2) and the third template shown, an empty collection that expects no start and no showPage, and an in-range position that behaves as it does today. The comment about the IndexOutOfBoundsException becomes false and has to describe the clamp instead.

@@ -71,9 +71,15 @@
                 // to its templates property takes.
                 feedAdapter.templates$delegate.setValue(feedAdapter, FeedAdapter.$$delegatedProperties[0], previews);
                 // The scroll and the page callback come after the list is replaced, so the
-                // position points into the new items.
-                activity.getRecyclerView().scrollToPosition(activity.currentPosition);
-                activity.onPageChanged(activity.currentPosition);
+                // position points into the new items. The filtered list can be shorter than the
+                // collection, so the activity's position is clamped into it; with no items left
+                // there is nothing to scroll to or announce.
+                if (previews.isEmpty()) {
+                    return;
+                }
+                int position = Math.min(Math.max(activity.currentPosition, 0), previews.size() - 1);
+                activity.getRecyclerView().scrollToPosition(position);
+                activity.onPageChanged(position);
                 return;
             }
             default: {
@@ -86,10 +92,15 @@
                 // Each story lasts 15000 ms, that is 15 seconds, on the progress bar.
                 activity.getProgressView().setStoryDuration(15000L);
                 activity.getProgressView().setStoriesListener(new StoryProgressListener(activity, templates));
-                activity.getProgressView().startStories(activity.currentPosition);
-                // currentPosition has to lie in 0..size-1; an empty collection or a position past
-                // the end makes get throw IndexOutOfBoundsException.
-                activity.showPage((Template) templates.get(activity.currentPosition));
+                // An empty collection has no story to start or show.
+                if (templates.isEmpty()) {
+                    return;
+                }
+                // currentPosition is clamped into 0..size-1, so a position past the end, left from
+                // a longer collection, starts at the last template instead of throwing.
+                int position = Math.min(Math.max(activity.currentPosition, 0), templates.size() - 1);
+                activity.getProgressView().startStories(position);
+                activity.showPage((Template) templates.get(position));
                 return;
             }
         }
